The test helper that checks an adapter's search filter claims to run only the filter-thread half of a search "where Android runs it", but it calls that half directly on the test's own main thread. An adapter that wrongly touches its shown list, creates a handler without a looper, or posts changes to the main thread from its filtering step therefore passes these checks, though it would misbehave on a device. The check should run the filtering step off the main thread as Android does, let anything it posts to the main thread run, and report a clear failure if the step throws or never finishes.

The helper in question is countAfterFilterThread. Today it fetches the Filter from the adapter cast to Filterable and calls the protected performFiltering through ReflectionHelpers.callInstanceMethod with the typed text. Then it returns adapter.getItemCount(). The call runs on whatever thread calls the helper, and in a Robolectric test that is the main thread. Nothing runs the main looper afterwards.

Its own javadoc says the opposite: it runs the filter-thread half "where Android runs it", and the item count must not change before the results are published. On a device, Filter.filter hands performFiltering to a worker thread and only publishResults comes back to the main thread. So the helper only checks the promise for adapters whose filtering step behaves the same on either thread. The mistakes it is meant to catch are the thread-sensitive ones. One is an adapter that builds a Handler with no looper inside performFiltering, which works on the main thread and throws on a worker. Another posts its new list to the main looper from the filter thread. With Robolectric's paused looper that post just sits in the queue, so getItemCount still returns the old count and the test passes even though the adapter would change what it shows before publishResults.

Take a contacts adapter showing two entries, where performFiltering for "Bob" posts a runnable to the main handler that swaps the shown list to the single match. Under the present lines the post is never run and the helper returns 2, the value the contact, dialer and speed-dial tests assert. That is a false pass. Under the new lines the post runs once the worker has finished and the main looper is idled, the helper returns 1, and the assertion of 2 fails as it should. For an adapter that only builds its filtered list inside performFiltering and leaves the shown list alone, both versions return 2.

I could use the Filter's public filter(CharSequence) method, which really does use a worker thread. But that also publishes the results, and this helper exists to look at the count before publishResults. So I keep calling performFiltering by reflection and choose the thread myself. I start a plain Thread named "Filter" that makes the same reflective call, join it from the test thread, and only then read the count. The join gives the test thread a happens-before edge over everything the worker wrote, so reading getItemCount afterwards is safe without extra synchronisation.

Exceptions on the worker would be lost if left alone, and a broken filter would then look like a passing one. The worker catches any Throwable into an AtomicReference. After the join the helper rethrows it as an AssertionError carrying the original as its cause, so the test report shows the real stack. ReflectionHelpers already wraps checked exceptions from the target in a RuntimeException, and catching Throwable covers that as well as errors.

The join needs a limit, or a filter that blocks would hang the whole suite. I use a 5000 ms join, which matches the roughly five seconds of real time that waitFor allows. Then I assert that the worker is no longer alive, with a message saying the filter thread did not finish. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Interruption of the test thread during the join is turned into an AssertionError after the interrupt flag is restored. That keeps the helper's signature free of checked exceptions, so callers that pass an adapter and a string and get an int back compile and behave as before.

After the join I idle the main looper with shadowOf(getMainLooper()).idle(). Without that, the posted-update case stays hidden. idle runs only tasks that are due now, not delayed ones, so it does not jump the clock the way waitFor's idleFor does. The count I then read is what the screen would show just after the filter thread's work and before any published results. For a correct adapter this is the same number as today. Probably nothing else queued on the main looper at that point changes the count, since the callers reach it after their own waiting has already drained the contact loading.

Beyond the method body and its javadoc, the only changes are imports: android.widget.Filter, because I now hold the filter in a local before handing it to the worker, java.util.concurrent.atomic.AtomicReference for the captured failure, and the static assertFalse. The javadoc and the inline comment about performFiltering being protected are reworded, so they say it runs on a thread of its own and that main-thread posts are run before the count is read. The old comments would be false after the change.

Edge cases: typed may be any string, including one matching nothing, and it is passed through unchanged as the CharSequence argument. If the adapter is not Filterable the ClassCastException still happens on the test thread before any worker starts, as today. If getFilter returns a fresh Filter each call, that does not matter because I call it once.

A test that should pin this down is an adapter whose performFiltering posts its update to the main handler. The helper must now report the changed count, while the existing "Bob" and "Ann" expectations of 2 keep holding for the app's real adapters.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -24,10 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,34 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs only a search's filter-thread half, where Android runs it; the item count shown must not change before the results are published. */
+    /** Runs only a search's filter-thread half, off the main thread as Android runs it; the item count shown must not change before the results are published. */
     static int countAfterFilterThread(RecyclerView.Adapter<?> adapter, String typed) {
+        Filter filter = ((Filterable) adapter).getFilter();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // performFiltering is protected, so it is called by reflection, and publishResults never
-        // runs here.
-        ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, typed));
+        // runs here. Android calls it on a worker thread, so it runs on one here too: an adapter
+        // that only works when filtered on the main thread fails instead of passing.
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, typed));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "Filter");
+        worker.start();
+        try {
+            // About the 5 s of real time waitFor allows.
+            worker.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the filter thread", e);
+        }
+        assertFalse("the filter thread did not finish", worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("performFiltering failed on the filter thread", failure.get());
+        // Whatever the filter thread posted to the main thread runs now, so an adapter that
+        // changes what it shows that way is caught before its results are published.
+        shadowOf(getMainLooper()).idle();
         return adapter.getItemCount();
     }
 
